The payment screen test covers only one way out of the back confirmation: the guest presses back and agrees to leave. Nothing covers the guest who pressed back by mistake and closes the question without answering. If that case broke, someone in the middle of paying could lose the payment page and no test would fail.

Please cover it. After the question is cancelled the guest must still be on the same payment page, copying from that page must still work, and pressing back again must ask again before leaving for the main screen. All existing checks must stay.

The confirmation on back exists to protect a guest who is in the middle of paying. The present test calls onBackPressed, checks that no activity has started, checks the wording of the question, then presses the positive button and expects MainActivity. That proves the question appears and that a yes is honoured. It does not prove that anything other than a yes keeps the guest where they are, and that is the reason to ask at all.

A concrete fault shows the gap. Suppose the screen closed itself whenever its dialog went away, for whatever reason. Under the present lines the sequence is back, then positive button, then MainActivity, and every assertion there still holds, because the only answer ever given is the one that leaves. With a case that cancels the dialog, the same fault makes isFinishing true, or leaves an intent for MainActivity in nextStartedActivity where null is expected, and the test fails at the right spot.

I want this as a second test rather than more steps inside the walk. The walk ends by leaving through the positive button and then the home button, so its state near the end is already that of a guest on the way out. A cancel squeezed in before the positive button would work, but it would make a long test longer, and a failure there would hide the home button check. A fresh screen also makes the claim about the loaded page simple: the only URL it has been given is the payment URL.

Two tests that open the same screen need the same setup, and it has an order that matters: urlPayment has to be committed to the "room" preferences before the activity is built. I don't want that written twice with the explanation beside only one copy, so opening the screen becomes a private helper, openPayment, which takes the URL and returns the activity. The back step gets the same treatment in pressBack, since it is needed three times: once in the walk and twice in the new case. It keeps both existing assertions, the null intent and the question text, and adds that the dialog is really showing. That addition matters for the second press, because getLatestAlertDialog could otherwise hand back the dialog that was already cancelled and the text check would pass on it.

For closing the question I use cancel() on the dialog. The tempting alternative is to click a negative button, but nothing in these lines establishes that the dialog has one or what it says, and I would be inventing a label. Cancelling covers a question that goes away with no answer, which is the accident I care about. If the screen does define a negative button, it probably only dismisses, and pinning that down can be a separate check. I let the main looper run after cancel() so that anything the dialog posts on its way out has happened before I look.

With the URL ending in pay/BK12345678, the new case goes like this. The first press returns a showing dialog with "Are you sure want to back to the menu?". After cancel(), isShowing is false, isFinishing is false, nextStartedActivity is null and lastLoadedUrl is still that same URL. The second press has to produce a showing dialog again, with no intent started, and only its positive button gives an intent whose component is MainActivity. The present lines never get as far as a second press, so a screen that asked once and then left silently would go unnoticed.

An unchanged URL says that nothing else was loaded, but not that the page can still do its job. So between the two presses I send a copy message with 8808123456 through the DipMobile bridge and read it back from the clipboard. That is what a guest who stays most likely needs next, and it shows that the bridge survives the question. I leave the toast out here, since the point is that the number arrives.

The walk itself keeps its behaviour. It opens the screen with the same URL through the helper, and its back step makes the same assertions in the same order, with the showing check between them. The new case relies on the base class giving each test a fresh backend and context; it probably does, and it sets urlPayment itself in any case, so it does not depend on which test runs first.

The header comment also needs a sentence. It describes the walk ending in MainActivity, which remains right, but a reader should learn there that a second test covers staying. Beyond that the only new names needed are assertFalse and assertTrue from the JUnit class already in use. No production code has to change if the screen behaves as its confirmation implies; if the new case fails, it has found a real fault.

@@ -4,7 +4,8 @@
  * puts the data on the clipboard with a toast, and "redirect" starts an ACTION_VIEW intent. The
  * checks run in order: URLs under the payment URL stay in the WebView while other sites go to an
  * outside app, a link no app can open shows a toast, and back asks for confirmation before going
- * to MainActivity.
+ * to MainActivity. A second test cancels that confirmation: the guest stays on the payment page,
+ * the page still works, and back asks again.
  */
 package com.garlevio.bojafarmstayhotel.book
 
@@ -20,6 +21,8 @@
 import com.garlevio.bojafarmstayhotel.ui.book.room.payment.PaymentRoomActivity
 import com.garlevio.bojafarmstayhotel.ui.book.room.payment.WebAppInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +34,7 @@
     @Test
     fun paymentPageLoadsItsUrlAndTalksThroughTheBridge() {
         val url = backend.url + "pay/BK12345678"
-        // Committed before the activity is built, because the screen reads the URL during setup.
-        context.getSharedPreferences("room", Context.MODE_PRIVATE).edit().putString("urlPayment", url).commit()
-        val a = Robolectric.buildActivity(PaymentRoomActivity::class.java).setup().get()
+        val a = openPayment(url)
         val web = shadowOf(a.findViewById<WebView>(R.id.wvPayment))
         assertEquals(url, web.lastLoadedUrl)
 
@@ -64,11 +65,7 @@
         shadowOf(a.application).checkActivities(false)
 
         // Back asks first.
-        a.onBackPressed()
-        // Back does not leave at once; it only shows the confirmation dialog.
-        assertEquals(null, shadowOf(a).nextStartedActivity)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure want to back to the menu?", shadowOf(ask).message.toString())
+        val ask = pressBack(a)
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted before the next intent is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,4 +74,46 @@
         a.findViewById<View>(R.id.btnBackHome).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cancellingTheBackQuestionKeepsThePaymentPageOpen() {
+        val url = backend.url + "pay/BK12345678"
+        val a = openPayment(url)
+        val web = shadowOf(a.findViewById<WebView>(R.id.wvPayment))
+        // Back was pressed by mistake: the question is closed without an answer.
+        val ask = pressBack(a)
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(url, web.lastLoadedUrl)
+
+        // The page can still hand the account number to the clipboard.
+        val bridge = web.getJavascriptInterface("DipMobile") as WebAppInterface
+        bridge.postMessage("""{"act":"copy","data":"8808123456"}""")
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("8808123456", clip.getItemAt(0).text.toString())
+
+        // Back asks again, and only a yes leaves.
+        pressBack(a).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    private fun openPayment(url: String): PaymentRoomActivity {
+        // Committed before the activity is built, because the screen reads the URL during setup.
+        context.getSharedPreferences("room", Context.MODE_PRIVATE).edit().putString("urlPayment", url).commit()
+        return Robolectric.buildActivity(PaymentRoomActivity::class.java).setup().get()
+    }
+
+    private fun pressBack(a: PaymentRoomActivity): android.app.AlertDialog {
+        a.onBackPressed()
+        // Back does not leave at once; it only shows the confirmation dialog.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        assertEquals("Are you sure want to back to the menu?", shadowOf(ask).message.toString())
+        return ask
+    }
 }
